The furthest-block tracker only counts placements in the overworld, but it measures them from whatever spawn the season's file configures, whatever dimension that spawn is in. If an admin sets a season spawn while standing in the nether or the end, every overworld placement that season is measured against a point in another dimension. The players' recorded "furthest" blocks then mean nothing. A configured spawn outside the overworld should be treated as if none were configured, so that the world's overworld spawn is used instead. Overworld spawns and unconfigured seasons should behave exactly as today.

Today `placed` runs a few checks before it records anything. It needs a playing phase. It rejects any block whose `dimension()` is not `FurthestBlock.OVERWORLD`, and it skips blocks inside the hall. It then asks the player's per-season `furthest` value to `place` the block relative to `spawn(season)`. `spawn` takes the season's `SeasonFile` spawn if the config has one, and otherwise asks the world for its overworld spawn. The block side is filtered by dimension. The reference point is not.

`SeasonFile::spawn` yields a full `Position`, and a `Position` has a dimension. Nothing stops a season file from holding a spawn in the nether or the end. The most likely way is a setspawn-style command run by someone who happens to be in another dimension. In that case `spawn` returns that position unchanged. The overworld block is then compared with coordinates from another space. `place` probably works only on the coordinates, so whatever it computes is a distance between points in two unrelated coordinate systems.

Here is an example. Suppose the season config holds a spawn in the nether at x=125, z=125, and a player places a block in the overworld at x=1000, z=0. Under the present lines the distance is taken from (125, 125). It has nothing to do with how far the player actually travelled from where the season starts in the overworld. If the season had no configured spawn and the world's overworld spawn were at (0, 0), the same block would be about 1000 away. Under the new lines the nether spawn is dropped, the world's overworld spawn is used, and the block lands at that expected distance.

I looked at two other ways to handle this. One is to skip recording entirely when the spawn is in the wrong dimension. That would quietly stop the whole season's tracking because of one misconfigured coordinate, which is worse than falling back. The other is to translate a nether spawn into overworld coordinates. That bakes in dimension scaling rules this class has no business knowing, and the end has no sensible mapping at all. The fallback already exists in `spawn` for seasons with no configured spawn. Treating a foreign-dimension spawn the same way fits what the method's own comment promises: the season's spawn, or else the overworld spawn.

The fix itself is a `filter` on the optional chain in `spawn`, between `flatMap(SeasonFile::spawn)` and `orElseGet`. A spawn that fails the filter becomes empty, and the existing `world.spawn(FurthestBlock.OVERWORLD)` fallback takes over. The same dimension test now appears in two places, on the placed block and on the spawn. I will pull it into a small private static helper, `inOverworld`, and use it in both, so the two checks cannot drift apart. The early return in `placed` keeps the same meaning: it still returns when the block's dimension is not the overworld, and the hall check after it is unchanged.

The comment on `spawn` needs a sentence explaining why a foreign-dimension spawn is ignored. Otherwise the filter looks arbitrary. I will also extend the class doc. It currently says only where placements are counted, and it should state that distances are measured from the season's spawn in the overworld, since that is the rule this change enforces.

For edge cases, an overworld spawn in the config passes the filter and behaves exactly as before. A season with no config entry, or an entry with no spawn, still reaches `world.spawn`. `seasonBest` is untouched. It reads `fromOrigin()`, which is independent of spawn, so the season leader shown by the command is computed the same way. Bests already stored from a misconfigured season keep their old values. They are only replaced when a later placement beats them, because `place` decides that and I am not changing stored data. Nothing about the class's public surface changes. The constructor and `placed(PlayerId, Position)` keep their signatures, so the router and the wiring code keep working.

One thing still has to be checked: whether `world.spawn(FurthestBlock.OVERWORLD)` can ever hand back a position in another dimension. It should not, given what it is asked for, so I will not filter it. Filtering it would leave no fallback at all.

A test should configure a season spawn in a non-overworld dimension and place an overworld block. It should then assert that the recorded best matches what a season with no configured spawn would record, meaning it is measured from the world's overworld spawn. A second case should keep an overworld configured spawn and assert it is still the reference point. A third should confirm that nether placements are still ignored.

@@ -16,6 +16,7 @@
  * Remembers, per player and per season, the furthest block placed.
  *
  * <p>Only while a season is being played, only in the overworld, and never inside the hall.
+ * Distances are measured from the season's spawn, which must itself lie in the overworld.
  */
 public final class FurthestTracker {
     /**
@@ -37,7 +38,7 @@
     public void placed(PlayerId player, Position block) {
         final var now = state.get();
         if (now.isEmpty() || !LoginService.isPlaying(now.get().phase())) return;
-        if (!FurthestBlock.OVERWORLD.equals(block.dimension()) || hall.contains(block)) return;
+        if (!inOverworld(block) || hall.contains(block)) return;
         final var record = store.find(player);
         if (record.isEmpty()) return;
         final var season = now.get().season();
@@ -66,10 +67,22 @@
     private final HallBounds hall;
     private final World world;
 
-    /** The season's configured spawn, or else the world's overworld spawn. */
+    /**
+     * The season's configured spawn, or else the world's overworld spawn.
+     *
+     * <p>Only overworld placements are tracked, so a configured spawn in another dimension
+     * would be measured against coordinates of a different space. Such a spawn is ignored
+     * as if none were configured.
+     */
     private Position spawn(int season) {
         return config.get().season(season)
                 .flatMap(SeasonFile::spawn)
+                .filter(FurthestTracker::inOverworld)
                 .orElseGet(() -> world.spawn(FurthestBlock.OVERWORLD));
     }
+
+    /** Whether the position lies in the overworld, the only dimension tracked. */
+    private static boolean inOverworld(Position position) {
+        return FurthestBlock.OVERWORLD.equals(position.dimension());
+    }
 }
